The pin screen's toast observer is strict about what each event pair carries. The number modes (0 and 2) crash with a ClassCastException when the first value of the pair is already a ready-made String. The text modes (1 and 3) crash the same way when it is a Number that should go through the fragment's p.

Any mode should accept either kind. A Number should be looked up through p and a String shown as it is. View models could then post whichever form they have to any of the event streams without crashing the screen. Values that work today must give the same toast as now.

Every mode of the observer starts the same way. It checks and sets the event's handled flag, then reads the content as a B4.f_2 pair. Modes 0 and 2 then cast pair.g to Number, take its intValue and pass it to the fragment's p to get the text. Modes 1 and 3 cast pair.g straight to String. Either way pair.h becomes the int that goes with the toast. The toast is shown through showViewToast in modes 0 and 1, and through showMessageToast in modes 2 and 3.

The weak spot is that the kind of pair.g is fixed by the mode. The fragment registers mode 1 on errorEvents, mode 2 on numberEvents and mode 3 on textEvents, and it also builds a mode 0 observer. A producer that has a resource number for an error, or a literal text for a number event, has no matching stream. It gets a ClassCastException from inside the observer, and by then the handled flag is already set, so the event is also lost. Nothing in the observer needs the mode to decide how to get the text. The value's own type says whether it must go through p.

I want one place that turns pair.g into the toast text and respects both kinds. I will add a private instance method, message, that takes the value and a flag saying whether the mode is a numeric one. A Number goes through fragment.p(intValue) and a String is returned as it is, in every mode. The flag only decides what happens to anything else, so each mode keeps its present failure and null behaviour. In a numeric mode a non-String value is still cast to Number. In a text mode a non-Number value is still cast to String. Each of the four cases then calls message instead of doing its own cast. Modes 0 and 2 pass true and modes 1 and 3 pass false.

I also thought about dropping the flag and choosing only by type, with Number going to p and everything else cast to String. That would quietly change the null case. Today a null pair.g in mode 0 or 2 throws a NullPointerException at intValue, while in mode 1 or 3 it reaches the toast call as a null text. With a type-only helper the numeric modes would start passing null along. Keeping the flag keeps those two results exactly as they are. Another option was to coerce with String.valueOf, but that would print a number as digits instead of resolving it through p, which is not what a Number means here.

Order of evaluation matters a little, because p and the casts can throw. Today mode 0 resolves pair.g and calls p before it reads pair.h. In modes 1 and 3, pair.g is cast before pair.h is read. The new calls sit in the same place as the lines they replace, so g is still resolved first and the h conversion and the toast call come after, unchanged. The handled flag is still set before any of this, so a throwing event is still consumed once, as now.

Two examples make the difference concrete. Take a mode 1 event whose pair holds g as the Integer 5 and h as 1. Today the cast of 5 to String throws a ClassCastException and no toast appears. With the change, message sees a Number, returns p(5), and showViewToast gets that text with 1. Now take a mode 0 event with g as the String "Wrong PIN" and h as 0. Today the cast to Number throws. Afterwards showViewToast gets "Wrong PIN" with 0. A mode 0 event with g as 7 gives p(7) both before and after, and a mode 3 event with a String gives the same String both times.

Besides the four cases and the new method, the header comment has to change. It currently says modes 0 and 2 treat pair.g as a number and modes 1 and 3 use it as the text. After the change that describes only what each mode expects, so the comment must also say that a String or a Number is accepted everywhere. The comment in mode 1 that says a Number would fail the cast also becomes false and needs rewording. The comments about R() having to be a BaseActivity and about mode 2 matching mode 0 apart from the toast call stay true as they stand.

Nothing outside the observer needs to change. The constructor, the public mode and fragment fields and the return value B4.l.a are untouched. So the four places that build a PinObserver with modes 0 to 3 compile as before and get the same toasts for the values they post today. The method is private, so it adds nothing to the class's surface. It uses the existing fragment field rather than the per-case locals, which refer to the same object.

A test should post, for each mode, a pair with a Number and a pair with a String, and check the text and int that reach the toast call. It should also check that a null g still throws a NullPointerException in modes 0 and 2 and still passes null in modes 1 and 3. Finally it should check that a second call with the same event object still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a BooleanEvent carrying a pair into a toast on the fragment's activity, acting on each
- * event object once. Modes 0 and 2 treat pair.g as a number passed to the fragment's p, while
- * modes 1 and 3 use pair.g as the text. Modes 0 and 1 call showViewToast, modes 2 and 3 call
- * showMessageToast, and every mode passes pair.h as an int and returns B4.l.a.
+ * event object once. Modes 0 and 2 expect pair.g to be a number passed to the fragment's p, while
+ * modes 1 and 3 expect pair.g to be the text. In every mode a String in pair.g is shown as it is
+ * and a Number is passed to p, so either kind may be posted to any mode. Modes 0 and 1 call
+ * showViewToast, modes 2 and 3 call showMessageToast, and every mode passes pair.h as an int and
+ * returns B4.l.a.
  */
 package app.pin;
 
@@ -30,8 +32,7 @@
                 if (!atomicBoolean.get()) {
                     atomicBoolean.set(true);
                     B4.f_2 pair = (B4.f_2)booleanEvent.content;
-                    int intValue = ((Number)pair.g).intValue();
-                    String p = pinFragmentBase.p(intValue);
+                    String p = message(pair.g, true);
                     int intValue2 = ((Number)pair.h).intValue();
                     // The result of R() must be a BaseActivity, or the cast throws
                     // ClassCastException; the same holds in every mode.
@@ -45,8 +46,9 @@
                 if (!atomicBoolean2.get()) {
                     atomicBoolean2.set(true);
                     B4.f_2 pair2 = (B4.f_2)booleanEvent2.content;
-                    // pair.g must hold a String here; a Number would fail the cast.
-                    String str = (String)pair2.g;
+                    // pair.g may hold a String or a Number here; a Number is resolved through p,
+                    // and any other value still has to be a String.
+                    String str = message(pair2.g, false);
                     int intValue3 = ((Number)pair2.h).intValue();
                     BaseActivity.showViewToast((BaseActivity)pinFragmentBase2.R(), str, intValue3);
                 }
@@ -60,8 +62,7 @@
                     B4.f_2 pair3 = (B4.f_2)booleanEvent3.content;
                     // This mode matches mode 0 except that the toast goes through
                     // showMessageToast.
-                    int intValue4 = ((Number)pair3.g).intValue();
-                    String p2 = pinFragmentBase3.p(intValue4);
+                    String p2 = message(pair3.g, true);
                     int intValue5 = ((Number)pair3.h).intValue();
                     BaseActivity.showMessageToast((BaseActivity)pinFragmentBase3.R(), p2, intValue5);
                 }
@@ -73,11 +74,30 @@
                 if (!atomicBoolean4.get()) {
                     atomicBoolean4.set(true);
                     B4.f_2 pair4 = (B4.f_2)booleanEvent4.content;
-                    String str2 = (String)pair4.g;
+                    String str2 = message(pair4.g, false);
                     int intValue6 = ((Number)pair4.h).intValue();
                     BaseActivity.showMessageToast((BaseActivity)pinFragmentBase4.R(), str2, intValue6);
                 }
                 return B4.l.a;
         }
     }
+
+    /*
+     * Resolves pair.g to the toast text. A Number is looked up through the fragment's p and a
+     * String is used as it is, whatever the mode. Any other value is handled as the mode expects:
+     * numeric modes still cast it to Number and text modes still cast it to String, so a null
+     * keeps failing in modes 0 and 2 and keeps passing through as null in modes 1 and 3.
+     */
+    private String message(Object g, boolean numeric) {
+        if (numeric) {
+            if (g instanceof String) {
+                return (String)g;
+            }
+            return fragment.p(((Number)g).intValue());
+        }
+        if (g instanceof Number) {
+            return fragment.p(((Number)g).intValue());
+        }
+        return (String)g;
+    }
 }
